The home screen always opens on its first page. Someone who mostly looks at another page of the pager has to swipe back to it every time the app starts. The home should reopen on the page the user last viewed.

Two launches should still start on the first page: customization mode, and a launch caused by plugging in the charger. Restoring the page must not count as a page change, so it must not show an interstitial in the free version. A remembered page that no longer exists should fall back to the first page.

Today `onCreate` builds a `HomePagerAdapter`, sets it on the pager and wires up the page change and page number listeners. The pager never gets a starting item, so every fresh start shows page 0. The page the user chooses is only handled in `onPageSelected`. There it updates the page numbers and button visibility and may show an interstitial, but nothing records the choice. Once the activity is gone, the position is lost.

The file already keeps small bits of state in private `SharedPreferences`: the "ImportPreferences" file with its `firstStart` flag, read and written through `isFirstStart` and `markFirstStartDone`. I follow that pattern. A separate preferences file holds one int, the last page index. It is written from `onPageSelected` and read once in `onCreate`. A separate file keeps the import flag untouched, and nothing on a server depends on this value.

Where the restore happens matters. `onPageSelected` can call `showInterstitial` in the free version when ads are allowed. If I called `setCurrentItem` after `setOnPageChangeListener`, the restore would fire that listener and could show an ad at startup. So I set the current item right after `setAdapter` and before the listener is attached, with no smooth scroll. Because the listener then does not run, the page numbers would not learn the index. After `setPageCount` I call `pageNumbers.setPageIndex(pager.getCurrentItem())` directly. On a normal start that passes 0, which the numbers probably already show.

The restore needs to know whether this is customization mode. Today `customizationMode` is read from the intent only after the pager block. I move that single assignment above the pager block. Nothing between the two places reads the field, so the `isTaskRoot` finish check and everything after it behave as before. Customization mode shows a single tab, so it never restores and never saves. Otherwise a stored page 2 could point past the one tab, and opening customization could overwrite the normal home's position with 0.

A launch with `isLaunchedWhenPlugged()` true also starts at page 0. That launch exists to show the battery state while charging, which is the first page. I also skip the restore when `savedInstanceState` is not null. The pager probably restores its own position on recreation, and a second source could fight it. The stored index is used only when it is above 0 and below `adapter.getCount()`, so a stale value left from a larger page set quietly gives page 0. Saving happens on every `onPageSelected` outside customization mode, including taps on the page numbers, because those go through `setCurrentItem` with the listener attached. After an auto-launch, a later swipe still records the new page, which is what the user asked for.

Other code keeps working. `onResume` calls `updateButtonVisibility(pager.getCurrentItem())`, so on a restored page other than 0 the top buttons are hidden as they would be after a swipe, unless the layout is wide. `dispatchTouchEvent` only handles the fade on page 0, and that still holds for whatever page is current. The static customization helpers used by `HomeFragment` and `Settings` do not change.

Take an adapter that reports three pages, a user who swiped to page 2, and an app that was closed. Today the next manual start shows page 0 and the page numbers mark 0. With the new lines, `loadLastPage` returns 2, and since 0 < 2 < 3 the pager opens on page 2. The page numbers mark 2, no interstitial is requested, and in `onResume` the graph and settings buttons stay hidden on a normal screen. If the stored value were 5 with three pages, the bound check fails, and the screen opens on page 0 exactly as today. The same stored 2 with a plug-in launch also gives page 0.

A test should pin down several cases. A manual start restores a valid stored page. Plug-in and customization launches start at 0. An out-of-range value falls back to 0. Restoring triggers no interstitial. Selecting a page in customization mode leaves the stored value unchanged.

@@ -70,6 +70,11 @@
      * Throttles the open analytics event across instances. onBackPressed resets it to 0.
      */
     private static long lastAutoOpenTime;
+    /**
+     * Remembers the last page viewed on the normal home, so a manual start reopens on it.
+     */
+    private static final String PAGE_PREFERENCES = "HomePreferences";
+    private static final String KEY_LAST_PAGE = "lastPage";
 
     // for auto-launch
     private int lastPluggedType = -1;  // -1 until the first battery event
@@ -170,6 +175,10 @@
         public void onPageSelected(int pageIndex) {
             pageNumbers.setPageIndex(pageIndex);
             updateButtonVisibility(pageIndex);
+            // Customization mode has a single tab and must not overwrite the normal home's page.
+            if (!customizationMode) {
+                saveLastPage(pageIndex);
+            }
             // Every page change can show an interstitial, but only in the free version and when
             // ads are allowed.
             if (AppBase.getInstance().isFreeVersion() && isAdAllowed()) {
@@ -218,6 +227,18 @@
     private boolean isFirstStart() {
         SharedPreferences sp = getSharedPreferences("ImportPreferences", Context.MODE_PRIVATE);
         return sp.getBoolean("firstStart", true);
+    }
+
+    private int loadLastPage() {
+        SharedPreferences sp = getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int pageIndex) {
+        SharedPreferences sp = getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(KEY_LAST_PAGE, pageIndex);
+        ed.apply();
     }
 
     private void bindViews() {
@@ -635,19 +656,25 @@
         fadeEndHandler = new FadeEndHandler(this);
         windowHandler = new WindowHandler(this);
 
+        this.customizationMode = getIntent().getBooleanExtra("EXTRA_BOOLEAN_CUSTOMIZATION_MODE", false);
+
         // The null check on pager covers a layout without a pager.
         if (pager != null) {
             HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager());
 
             pager.setAdapter(adapter);
+            // Only a fresh manual start of the normal home reopens the last page. This runs before
+            // the listener is set, so restoring shows no interstitial.
+            int lastPage = (this.customizationMode || isLaunchedWhenPlugged() || savedInstanceState != null) ? 0 : loadLastPage();
+            if (lastPage > 0 && lastPage < adapter.getCount())
+                pager.setCurrentItem(lastPage, false);
             pager.setOnPageChangeListener(pageChangeListener);
             pageNumbers.setOnPageClickedListener(pageClickListener);
             pageNumbers.setPageCount(adapter.getCount());
+            pageNumbers.setPageIndex(pager.getCurrentItem());
             if (pager.getAdapter() != null)
                 pager.getAdapter().notifyDataSetChanged();
         }
-
-        this.customizationMode = getIntent().getBooleanExtra("EXTRA_BOOLEAN_CUSTOMIZATION_MODE", false);
         // A normal home that is not the root of its task finishes, so it runs only as the task
         // root. The early return also skips listener registration.
         if (!this.isTaskRoot() && !this.customizationMode) {
